The recording time line in the file list shows impossible dates: a file called "rec_12345678901234.m4a" is listed as "1234-56-78 90:12:34". When the digits in a file name are not a real date or time, show the plain file name instead, so users are not misled.

The row text comes from the file name with every non-digit dropped. The only thing checked before slicing is how many digits are left, so any 14 of them pass for a timestamp. The catch block is meant to fall back to the raw file name, but slicing a string whose length has already been checked gives it nothing to catch. The input that really is bad, digits that form no date, goes straight through to the screen.

The fallback I want therefore already exists; it only needs something that fails at the right moment. I parse the digits strictly with SimpleDateFormat before any slicing, and a ParseException then leads to the raw name. Range checks by hand would have to cover month lengths and leap years, which the library already knows. With parsing as the expected failure, I can narrow the catch to ParseException, so an unrelated fault is no longer swallowed there.

Some details matter. The format has to be non-lenient, or month 56 would simply roll over into a later year. I fix the zone to UTC because a local clock change could otherwise reject a time that is valid elsewhere, and I use Locale.US so the device language does not pick another calendar. Only the first 14 digits are parsed, since trailing ones would be read into the seconds. Names with 8 to 13 digits probably show a date alone, so for those I check the first 8. Shorter runs skip the check.

"rec_20240131093000.m4a" gives "2024-01-31 09:30:00" both before and after. "rec1_20240131093000.m4a" keeps 16 digits and today starts with "1202-40-13"; month 40 now fails, so the raw name appears. A test should pin both, plus February 29 in leap and ordinary years, hour 24, and an 11-digit name such as "1704067200.m4a". Digits that happen to form a real date are still shown as one.

@@ -20,10 +20,14 @@
 import com.pelverex.ai.RecorderCallback;
 import com.pelverex.ai.model.RecorderFileItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public final class RecorderFileAdapter extends RecyclerView.Adapter {
@@ -266,7 +270,7 @@
                     }
                     recorderFileHolder.dateView.setText(displayTitle);
                     recorderFileHolder.dateView.setTextColor(-15066598);
-                    // Shows the digits of the file name as a date and time where there are enough of them
+                    // Shows the digits of the file name as a date and time where they form a real one
                     String formattedRecordingTime;
                     if (recorderFileItem.originalFileName == null || recorderFileItem.originalFileName.isEmpty()) {
                         formattedRecordingTime = "";
@@ -278,9 +282,18 @@
                         String substring4;
                         String substring5;
                         try {
-                            // All non-digits are dropped, e.g. "rec_12345678901234.m4a" keeps
-                            // "12345678901234", which becomes "1234-56-78 90:12:34".
+                            // All non-digits are dropped, e.g. "rec_20240131093000.m4a" keeps
+                            // "20240131093000", which becomes "2024-01-31 09:30:00".
                             replaceAll = recorderFileItem.originalFileName.replaceAll("\\D", "");
+                            if (replaceAll.length() >= 8) {
+                                // Strict parsing throws for digits that are no real date, such as
+                                // month 56. UTC has no clock changes that could reject a valid time.
+                                final boolean hasTime = replaceAll.length() >= 14;
+                                final SimpleDateFormat strictFormat = new SimpleDateFormat(hasTime ? "yyyyMMddHHmmss" : "yyyyMMdd", Locale.US);
+                                strictFormat.setLenient(false);
+                                strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                strictFormat.parse(replaceAll.substring(0, hasTime ? 14 : 8));
+                            }
                             if (replaceAll.length() >= 14) {
                                 substring = replaceAll.substring(0, 4);
                                 substring2 = replaceAll.substring(4, 6);
@@ -298,8 +311,8 @@
                                 }
                             }
                         }
-                        catch (Exception ignored) {
-                            // Any failure while slicing falls back to the raw file name.
+                        catch (ParseException ignored) {
+                            // Digits that are no real date or time fall back to the raw file name.
                             formattedRecordingTime = recorderFileItem.originalFileName;
                         }
                     }
